The in-app update prompt does not behave as an optional update should. When the server offers an optional update, the dialog shows "暂不更新" and "立即更新". However, the single-button handler registered last probably takes over the left button. Declining would then start the download anyway and leave the user behind a "downloading" notice that never closes. On top of that, the prompt is only checked after the message index request returns, and it is built for every version result even when nothing is shown. Optional and forced updates need clearly separate behaviour, and the check should run on its own at start-up.

Today the update flow is split across three places. The version check does not start in onCreate. It is started from the MessageIndexModel branch of onLoadComplete, so it runs only once the message index request has returned and been processed. If that request fails or never calls back, the user is never told about a new release, even a forced one. The comment above getMessageIndex admits this dependency. That is a fragile ordering for something that may be mandatory.

When a VersionModel arrives, the branch calls initDialog before testing anything. It reads getContent, getIsUpdate and getAppUrl from getData straight away, so a failed check with null data throws inside the try block and only a stack trace is printed. Only afterwards does it test three things: compareVersion returns 1, the code is "200" and the URL is not empty. Then it calls dialog.show(). So a dialog object is built on every result, including the common case where the installed version is current.

The more serious problem is inside initDialog. It first calls setOnBtnClickL with two listeners. The left one only dismisses, and the right one downloads and dismisses. Straight after that, it calls setOnBtnClickL again with a single listener that downloads, dismisses and then opens updateDialog. That setter takes a variable number of listeners and most likely maps the first one to the left button. So the second call probably replaces the left listener and leaves the right one from the first call. For an optional update (isUpdate 0) the buttons would then be crossed. "暂不更新" starts the download and opens the non-cancelable "下载中" notice, whose button does nothing. "立即更新" downloads quietly with no notice. A user who declines ends up stuck behind a dialog they cannot close, which is the opposite of what they asked for. For a forced update there is only one button, and the single-listener registration gives it the right behaviour: download, dismiss, blocking notice.

I want the two kinds of update to be wired separately so that each button gets exactly one listener, registered once. In the optional case, the left button only dismisses, and the right button starts the download and dismisses without the blocking notice, so the user can keep working. In the forced case, the single button starts the download, dismisses, and then shows updateDialog. The blocking notice stays on screen by design, because a forced update should stop use of the old version.

I could instead keep one shared registration and branch on isUpdate inside the listener bodies. That would still register listeners twice for the optional layout and keep the ambiguity about which call wins. Moving each registration into its own branch of the existing isUpdate test avoids that. It also keeps each dialog's layout next to the handlers that belong to it. The magic 0 for an optional update gets a named private constant, so the test reads as what it means. The value itself does not change, because the server sends it.

The download call now appears in both branches, so I pull it into a small private helper that creates DownloadUtils with mContext, the URL and Contacts.appName + ".apk". The file name is the same as today.

For the version result, I move the decision into a private method that returns whether a prompt is wanted, and build the dialog only when it returns true. That method first returns false if a prompt is already on screen, using the platform Dialog's isShowing. This way a second version result cannot stack a second non-cancelable dialog over the first. Next it requires code "200" and non-null data. Then it requires a non-null, non-empty app URL. Finally it requires compareVersion of the server version against the installed version name to be exactly 1, as before. I write the code test as "200".equals(...) so a null code simply means no prompt. Before, it meant an exception swallowed by the catch. The try/catch stays around the branch, because compareVersion and getVersionName may still throw on odd input.

The start-up order changes in one place. onCreate calls mPresenter.checkVersion() right after the presenters are created, before getMessageIndex. The MessageIndexModel branch no longer calls it, so it goes back to only computing the badge. The comment in onCreate that described the dependency becomes false, so I rewrite it. Both requests are asynchronous and their results are told apart by instanceof in onLoadComplete, so it does not matter which one returns first.

Here is a concrete case. Suppose the server reports version "2.1.0", code "200", a non-empty URL and isUpdate 0, and the installed version name is "2.0.3", so compareVersion probably returns 1. Today the dialog is shown, and tapping "暂不更新" probably starts the APK download and opens the "下载中" notice with no way out. With the new lines the same result shows the same two-button dialog. "暂不更新" only dismisses, and "立即更新" starts the download and dismisses with no blocking notice. With isUpdate 1 and the same versions, both old and new show one "立即更新" button that downloads and then opens the blocking notice.

A second case is a server version equal to the installed one, where compareVersion does not return 1. Today a NormalDialog is still constructed and configured but never shown. With the new lines nothing is constructed and dialog stays null. If the check fails with code "500" and null data, today reading the arguments for initDialog throws a NullPointerException that is printed. Now the check returns false before data is touched.

There are some edge cases. The isShowing guard means a prompt the user has already dismissed can be shown again by a later result, which seems right. A prompt still on screen is not replaced. A blank URL still suppresses the prompt, as today. After a forced update's notice appears, the original dialog has been dismissed, so a further version result could show the forced prompt again over the notice. That only happens if checkVersion is called again, and within these lines it is called once, from onCreate. updateDialog is public and keeps its name and behaviour. I only extend its comment to say it now belongs to the forced path. The DownloadUtils call and file name, the dialog titles, button texts, content and title size are all unchanged, so nothing a server or saved data depends on moves.

No other part of the activity needs to change. The upload, avatar and HttpSuccessModel branches are untouched, and so are the pager, the tab bar and the Back handling. The fragments that cast their activity to HomeActivity rely on the type and not on any of these members, as far as I can tell, so they still compile.

A test should pin down several things with a stubbed presenter feeding VersionModel objects into onLoadComplete. For isUpdate 0, the left button dismisses without creating a download and without showing a second dialog. The right button triggers exactly one download and no blocking notice. For isUpdate 1, the single button triggers one download and then the blocking notice. A version equal to or older than the installed one leaves dialog null. Code other than "200", null data or an empty URL shows nothing and does not throw. Finally, checkVersion is requested during onCreate even when the message index request never returns, and the MessageIndexModel branch still sums the counts into the badge on tab 2 without asking for the version again.

@@ -95,7 +95,16 @@
     private MinePresenter minePresenter;
     private MessagePresenter messagePresenter;
 
+    /**
+     * The update prompt. It is built only when the server reports a newer release, so it stays
+     * null while the installed version is current.
+     */
     private NormalDialog dialog;
+
+    /**
+     * isUpdate value the server sends for an optional update; any other value forces the update.
+     */
+    private static final int UPDATE_OPTIONAL = 0;
 
     /**
      * Holds the latest message index result; each new result replaces the list rather than merging
@@ -112,8 +121,9 @@
         mPresenter = new CommonPresenter(this);
         minePresenter = new MinePresenter(this);
         messagePresenter = new MessagePresenter(this);
-        // checkVersion is called only from the MessageIndexModel branch, so the update prompt
-        // depends on this request returning.
+        // The version check runs on its own, so the update prompt no longer waits for the
+        // message index request to return.
+        mPresenter.checkVersion();
         messagePresenter.getMessageIndex();
 
 
@@ -159,14 +169,12 @@
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof VersionModel) {
+            VersionModel versionModel = (VersionModel) object;
             try {
-                // The dialog is built for every version result, even when the condition below
-                // keeps it hidden.
-                initDialog(((VersionModel) object).getData().getContent(), ((VersionModel) object).getData().getIsUpdate(), ((VersionModel) object).getData().getAppUrl());
-
-                // Shown only when compareVersion of the server version against the installed
-                // version name returns 1, the code is "200" and the download URL is not empty.
-                if (Utils.compareVersion(((VersionModel) object).getData().getVersion(), "" + Utils.getVersionName(LebaoweixiaoApplication.applicationContext)) == 1 && ((VersionModel) object).getCode().equals("200") && !((VersionModel) object).getData().getAppUrl().equals("")) {
+                // The prompt is built and shown only for a newer release; an up-to-date install
+                // or a failed check leaves it alone.
+                if (shouldPromptUpdate(versionModel)) {
+                    initDialog(versionModel.getData().getContent(), versionModel.getData().getIsUpdate(), versionModel.getData().getAppUrl());
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -188,7 +196,6 @@
             }
         } else if (object instanceof MessageIndexModel) {
             // Sums unread counts across all entries: counts 2, 0 and 5 give a badge of 7 on tab 2.
-            mPresenter.checkVersion();
             datas.clear();
             datas = ((MessageIndexModel) object).getData();
             int num = 0;
@@ -199,57 +206,80 @@
         }
     }
 
+    /**
+     * True only for a successful check ("200") that carries a non-empty download URL and a server
+     * version that compareVersion rates newer (1) than the installed version name. A prompt that
+     * is still on screen is not replaced.
+     */
+    private boolean shouldPromptUpdate(VersionModel versionModel) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (!"200".equals(versionModel.getCode()) || versionModel.getData() == null) {
+            return false;
+        }
+        String url = versionModel.getData().getAppUrl();
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        return Utils.compareVersion(versionModel.getData().getVersion(), "" + Utils.getVersionName(LebaoweixiaoApplication.applicationContext)) == 1;
+    }
+
     //    版本更新
     private void initDialog(String content, int isUpdate, final String url) {
         // Neither Back nor an outside tap closes it; only its buttons can.
         dialog = new NormalDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // isUpdate 0 gives an optional update with "not now" and "update now" buttons; any other
-        // value gives a single button.
-        if (isUpdate == 0) {
+        if (isUpdate == UPDATE_OPTIONAL) {
+            // Optional update: "not now" only closes the prompt, "update now" starts the download
+            // in the background and lets the user keep working.
             dialog.content(content).style(NormalDialog.STYLE_TWO)
                     .title("更新")
                     .btnText("暂不更新", "立即更新")
                     .titleTextSize(23);
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {//left btn
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {//right btn
+                        @Override
+                        public void onBtnClick() {
+                            startDownload(url);
+                            dialog.dismiss();
+                        }
+                    });
         } else {
+            // Forced update: the single button starts the download and replaces the prompt with
+            // the blocking downloading notice.
             dialog.content(content).style(NormalDialog.STYLE_TWO)
                     .btnNum(1)
                     .title("更新")
                     .btnText("立即更新")
                     .titleTextSize(23);
-        }
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {//left btn
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {//right btn
-                    @Override
-                    public void onBtnClick() {
-                        // Downloads the APK to a file named appName + ".apk".
-                        new DownloadUtils(mContext, url, Contacts.appName + ".apk");
-                        dialog.dismiss();
-                    }
-                });
-        // A single-listener registration that starts the same download, dismisses the dialog and
-        // then opens the blocking downloading notice.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                new DownloadUtils(mContext, url, Contacts.appName + ".apk");
-                dialog.dismiss();
-                //更新应用
-                updateDialog();
-            }
-        });
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    startDownload(url);
+                    dialog.dismiss();
+                    //更新应用
+                    updateDialog();
+                }
+            });
+        }
+    }
+
+    private void startDownload(String url) {
+        // Downloads the APK to a file named appName + ".apk".
+        new DownloadUtils(mContext, url, Contacts.appName + ".apk");
     }
 
     public void updateDialog() {
-        // Non-cancelable notice whose one "downloading" button does nothing when clicked, so it
-        // stays on screen.
+        // Shown only after a forced update starts downloading. Non-cancelable notice whose one
+        // "downloading" button does nothing when clicked, so it stays on screen.
         NormalDialog dialog = new NormalDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
